Choosing an event counter for a status icon converts it into a summary widget straight away, so one slip in the drop-down resizes the icon and changes its category. Ask the user to confirm first, and leave the icon unconverted with the cell back on its first entry unless they agree.

When editing stops on `_showEventCounterEditor`, the code reads the selected index into `newWidgetType` and goes straight into the conversion branch for anything but 0. As the class comment says, that branch casts the model, resizes it, changes its category and notifies listeners instead of saving the table. That is a lot to hang on a single pick in a table cell, where every other row only changes a property. Nothing between reading the index and testing it gives the user a chance to back out.

I put a yes/no question exactly there, using `JOptionPane` from Swing, which the class already builds on. Making the cell harder to edit would get in the way of people who do want a counter, and putting the old size and category back afterwards would mean remembering them and notifying listeners twice. When the answer is not yes, I set the cell to the default entry and set `newWidgetType` to `DEFAULT_EVENT_COUNTER_INDEX`. The existing test against 0 then fails, and the edit takes the same route as picking the first entry: the inherited save and the refresh of disabled cells. No second exit path is needed.

Take index 2. At present it enters the conversion branch at once. With the question in place, Yes still enters it with 2, while No turns the index into 0 and the cell shows the first entry again. Index 0 never brings up the dialog, so hiding the counter behaves as it does now. Closing the dialog without answering returns a value other than `YES_OPTION`, so it counts as a refusal, which is the safe reading.

The order of listeners matters for the reset: the table should have written the chosen value before this handler puts the default back. Swing notifies cell editor listeners last registered first, and the table registers when editing begins, so that probably holds, but it should be checked in the running console. A test should pin down that a refusal leaves size and category alone and restores the cell, that Yes converts as before, and that index 0 asks nothing. The class comment describes the conversion as unconditional, so it has to change too. `PropertiesPanel` only constructs the pane with itself as argument, and that constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a status icon's property table in step with its model and lets the event-counter choice
- * convert the widget. Picking any event-counter entry other than the first casts the model,
- * resizes it, changes its category and notifies listeners instead of saving the table. Every other
+ * convert the widget. Picking any event-counter entry other than the first asks for confirmation.
+ * A yes casts the model, resizes it, changes its category and notifies listeners instead of saving
+ * the table. Any other answer puts the cell back to the first entry and is saved like that. Every other
  * edit goes through the inherited save and then refreshes which cells are disabled. The
  * event-counter cell is reset to the first entry on construction and on every model load, and it
  * is editable only when the model's type is "collector".
@@ -13,6 +14,7 @@
 import com.zaldetra.sms.console.beans.maptree.mapvieweditor.common.ComboBox;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JOptionPane;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
@@ -42,6 +44,20 @@
         super.editingStopped(e);
         if (e.getSource() == _showEventCounterEditor) {
             int newWidgetType = ((ComboBox) ((DefaultCellEditor) e.getSource()).getComponent()).getSelectedIndex();
+            if (newWidgetType != DEFAULT_EVENT_COUNTER_INDEX)
+            {
+                int answer = JOptionPane.showConfirmDialog(
+                        ((DefaultCellEditor) e.getSource()).getComponent(),
+                        "This converts the icon into a summary widget and changes its size. Continue?",
+                        "Convert Icon",
+                        JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION)
+                {
+                    // Declined or closed: carry on as if the first entry had been picked
+                    _tableModel.setValueAt(EVENT_COUNTER_TYPES[DEFAULT_EVENT_COUNTER_INDEX], EVENT_COUNTER_ROW, VALUE_COLUMN);
+                    newWidgetType = DEFAULT_EVENT_COUNTER_INDEX;
+                }
+            }
             if (newWidgetType != 0) // not "no (hide)"
             {
                 // An event counter was chosen: turn the icon into a summary widget
